The crate tests prove that a legendary skin is announced to other players, but nothing proves that lesser skins are not. A crate that broadcast every skin, or used the wrong cut point for the announcement, would still pass. Please add coverage showing that a roll just below the legendary bound yields an ultra skin with no announcement and no broadcast.

The rarity test does two jobs. It first pins the cumulative cut points of `WeaponSkins.rollRarity` with a `FixedRandom`: 0.9899 gives ULTRA and 0.99 gives LEGENDARY. It then opens a katana crate for a server player named "Lucky". That player overrides `method_6051` to return `new FixedRandom(0.995f, 0)`. The test checks that the skin is LEGENDARY, that `game.player()` received "message.urquizujguns.crate_legendary", and that the player list's `broadcasts` is not empty. That is only the positive half. If the announcement fired for every skin, or for ultra skins as well, each assertion would still hold. The negative side of the announcement rule is untested.

I want a second end-to-end case that opens a crate with a roll just under the legendary bound. 0.9899 is the natural value, because the bound table in the same test already expects it to map to ULTRA. With that roll the won skin should be ULTRA. `game.player()` should have zero "message.urquizujguns.crate_legendary" messages, and `broadcasts` should stay empty. I count with the existing `said` helper rather than using `findFirst`. That way a stray announcement shows up as a count in the failure message.

Building a player with a fixed random source now happens twice. So I am pulling the anonymous `class_3222` subclass into a small static helper, `rolling(game, name, roll)`, next to `said` and `skins`. The legendary case then reads `rolling(game, "Lucky", 0.995f)` and builds exactly the same player as before. Nothing it asserts changes. The float passes straight into `new FixedRandom(roll, 0)`, just as the literal did. I considered extending the legendary test with a second player in the same game. I rejected that because the `broadcasts` list would already hold the legendary announcement, so "no broadcast" could not be checked cleanly. A fresh `StandInGame.start()` in its own test keeps the empty-list check meaningful.

Edge cases: `openSkinCrate` must still return true and grant the skin, so the new test asserts both before it checks for silence. This guards against a vacuous pass where nothing was rolled at all. I am not checking the winner's own "crate_reward" message here. Whether that direct path sends it is a separate concern, probably covered by the roulette test. I also keep the weapon check ("katana") so the grant is visibly the same crate path as the legendary case.

Concretely, with a roll of 0.995 the helper's player wins a LEGENDARY katana skin, one legendary message reaches `game.player()`, and `broadcasts` is non-empty, exactly as today. With 0.9899 the player wins an ULTRA katana skin, `said(game.player(), "message.urquizujguns.crate_legendary")` is 0, and `broadcasts` is empty. Together the two cases pin the announcement to the same 0.99 bound as the rarity roll.

@@ -46,6 +46,17 @@
         // Keeps only the main inventory stacks that WeaponSkins.fromItem turns into a skin, in
         // slot order.
         return player.method_31548().field_7547.stream().map(WeaponSkins::fromItem).filter(s -> s != null).toList();
+    }
+
+    /**
+     * Makes a server player whose random source always yields the given float, so a crate opened
+     * by that player rolls a known rarity.
+     */
+    static class_3222 rolling(StandInGame game, String name, float roll) {
+        return new class_3222(game.server, game.world(), name) {
+            @Override
+            public class_5819 method_6051() { return new FixedRandom(roll, 0); }
+        };
     }
 
     private static void use(StandInGame game) {
@@ -132,10 +143,7 @@
         assertEquals(WeaponRarity.RARE, WeaponRarity.roll(new FixedRandom(0, 0), WeaponLoot.BOSS));
 
         StandInGame game = StandInGame.start();
-        class_3222 lucky = new class_3222(game.server, game.world(), "Lucky") {
-            @Override
-            public class_5819 method_6051() { return new FixedRandom(0.995f, 0); }
-        };
+        class_3222 lucky = rolling(game, "Lucky", 0.995f);
         assertTrue(CrateHandler.openSkinCrate(lucky, "katana"));
         WeaponSkin won = skins(lucky).get(0);
         assertEquals(SkinRarity.LEGENDARY, won.rarity());
@@ -146,4 +154,19 @@
                 .findFirst().orElse(null));
         assertFalse(game.server.method_3760().broadcasts.isEmpty());
     }
+
+    @Test
+    void skinsBelowLegendaryAreNotAnnounced() {
+        StandInGame game = StandInGame.start();
+        // 0.9899 is the highest roll in the bound table that is still ultra, so this is the
+        // closest a skin can come to the announcement without earning it.
+        class_3222 plain = rolling(game, "Plain", 0.9899f);
+        assertTrue(CrateHandler.openSkinCrate(plain, "katana"));
+        WeaponSkin won = skins(plain).get(0);
+        assertEquals(SkinRarity.ULTRA, won.rarity());
+        assertEquals("katana", won.weapon());
+        // The skin was granted, yet no other player hears of it and nothing is broadcast.
+        assertEquals(0, said(game.player(), "message.urquizujguns.crate_legendary"));
+        assertTrue(game.server.method_3760().broadcasts.isEmpty());
+    }
 }
